GuardActionCallback is hard to read and easy to misuse. Its actions are bare numbers, so a caller or reader has to look up what 0, 1 or 2 stands for. The code that starts adding a device buries the Z-Wave message and the wizard launch deep inside the dispatch, with a raw numeric intent flag among them. Rework it so that each known action has a readable name that other code can use, and so that the dispatch reads as a short overview. Existing callers that pass numbers, including unlisted ones, must get exactly what they get today.

The callback takes an Int and dispatches on it in invoke(). The literals 0, 1 and 2 are the branch labels, and the only explanation of them is the prose in the header comment. Callers are in the same position: one passes 0 and another passes 1 to setOnLeftButtonClick, while GuardHoldCallback assigns callbacks built with 2 and 3 to rightClickAction. None of those call sites says what the button will do.

The second problem is the shape of the branch for 0. It holds a settings check, then a custom server and Z-Wave check, and inside those the whole construction of a snackbar as well as the whole launch of WizardActivity. The snackbar call sits one level deeper still, under a null check on the content view. The decision I care about, whether to warn or to launch, is two lines long, but it is separated by the details of both outcomes. The launch also ends with a return that does no work, because nothing follows the when in invoke().

I want names for the three known ids, and I want the two long outcomes in private functions of their own. The names become const val members of a companion object: ACTION_ADD_DEVICE is 0, ACTION_GUARD_SETTINGS is 1 and ACTION_AUTO_START_SETTINGS is 2. They are public, because a name that only this class could use would leave the call sites as opaque as before. Existing calls can move to the names later, one at a time.

An enum as the constructor parameter would be stricter, but it does not fit the present callers. They pass Int values, and 3 is among them, so an enum would need either a conversion that invents a meaning for 3 or a second constructor beside the first. Int constants leave the constructor signature alone and still compile against every current call. The cost is that the compiler does not reject an unknown id, which is already the case today.

The else branch therefore has to stay. It is tempting to treat an unknown id as a programming error, but GuardHoldCallback passes 3 and relies on reaching openAutoStartSettings(). I keep the separate branch for ACTION_AUTO_START_SETTINGS so that the named action is visible in the dispatch, and I put a comment on else saying that callers also pass ids without a name. I do not add a name for 3, because nothing here tells me how it is meant to differ from 2.

Moving the snackbar code lets me turn the null check into an early return: if findViewById for android.R.id.content gives null, showZwaveUnavailable() returns and nothing is shown, just as the present if skips the call. The arguments to makeSnackbar keep their values and order, including the duration of -1 and the margins of 0, 0, 0 and 12. For launchWizard() the order matters more: startActivity comes first, then reportAddDeviceStart, then reportAddDeviceType with "sensor". The comment explaining that order moves with the code. The return can go, since the function simply ends there.

The flag 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP, and Intent is already in use here, so I can write the name without altering the intent. The value 4 under extra_type_key is different. It probably selects the sensor type, given the report beside it, but that would have to be checked in WizardActivity, so I leave the number as it is rather than give it a name that might be wrong.

Two inputs show that the behaviour holds. With id 0, canOpenWizardDirectly() true, a custom server and a house for which hasZwayController() is false, the present code builds the snackbar inline and starts no activity; the new code calls showZwaveUnavailable(), which builds the same snackbar, and again starts no activity. With id 3, the present code matches none of 0, 1 and 2 and calls openAutoStartSettings() from else; the new code compares 3 with constants of the same three values, falls through in the same way and makes the same call.

A test should pin down that mapping with plain numbers rather than with the new names, so that changing a constant by accident fails: 1 launches guard settings, while 2 and 3 both open auto start settings. For 0 on the direct path, it should check that the blocked case starts no activity and sends no report. The allowed case should start WizardActivity with the clear-top flag and the extra of 4, followed by the two reports.

@@ -4,6 +4,7 @@
  * direct opening isn't allowed, shows MainBottomSheet in the WIZARD state. Action 1 opens guard
  * settings, and 2 and any other id open auto start settings. Activity state such as houseViewModel
  * and the fragment manager is read when the action is invoked, not when the object is built.
+ * The known ids are named in the companion object; callers may pass either a name or its number.
  */
 package app.guard
 
@@ -32,31 +33,22 @@
     private val actionId: Int
 ) : () -> Unit {
 
+    companion object {
+        const val ACTION_ADD_DEVICE = 0
+        const val ACTION_GUARD_SETTINGS = 1
+        const val ACTION_AUTO_START_SETTINGS = 2
+    }
+
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_ADD_DEVICE -> {
                 if (AppSettings.canOpenWizardDirectly()) {
                     // A custom server whose house has no Z-Wave blocks the wizard, so only the
                     // zwave_unavailable snackbar appears and no activity starts.
                     if (SslSocketFactoryProvider.deviceSettings.isCustomServer() && !activity.houseViewModel.house.hasZwayController()) {
-                        val string: String = activity.getString(R.string.zwave_unavailable)
-                        val findViewById: View? = activity.findViewById<View>(android.R.id.content)
-                        if (findViewById != null) {
-                            AppUtils.makeSnackbar(findViewById, string, -1, activity.getResources().getDrawable(
-                                R.drawable.ic_symbol_xmark, null),
-                                Orientation.HORIZONTAL, null,
-                                SnackbarMargins(0, 0, 0, 12), Edge.BOTTOM, null, true).show()
-                        }
+                        showZwaveUnavailable()
                     } else {
-                        val intent = Intent(activity, WizardActivity::class.java)
-                        intent.addFlags(67108864)
-                        intent.putExtra("extra_type_key", 4)
-                        activity.startActivity(intent)
-                        // Both reports come after startActivity, so they fire only on the path
-                        // that actually launches the wizard, with the device type fixed to sensor.
-                        reportAddDeviceStart(activity)
-                        reportAddDeviceType(activity, "sensor")
-                        return
+                        launchWizard()
                     }
                 } else {
                     val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -67,15 +59,35 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_GUARD_SETTINGS -> {
                 activity.launchGuardSettingsActivity(null)
             }
-            2 -> {
+            ACTION_AUTO_START_SETTINGS -> {
                 activity.openAutoStartSettings()
             }
+            // Callers also pass ids that have no name, and those open auto start settings too.
             else -> {
                 activity.openAutoStartSettings()
             }
         }
     }
+
+    private fun showZwaveUnavailable() {
+        val contentView: View = activity.findViewById<View>(android.R.id.content) ?: return
+        AppUtils.makeSnackbar(contentView, activity.getString(R.string.zwave_unavailable), -1,
+            activity.getResources().getDrawable(R.drawable.ic_symbol_xmark, null),
+            Orientation.HORIZONTAL, null,
+            SnackbarMargins(0, 0, 0, 12), Edge.BOTTOM, null, true).show()
+    }
+
+    private fun launchWizard() {
+        val intent = Intent(activity, WizardActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("extra_type_key", 4)
+        activity.startActivity(intent)
+        // Both reports come after startActivity, so they fire only on the path
+        // that actually launches the wizard, with the device type fixed to sensor.
+        reportAddDeviceStart(activity)
+        reportAddDeviceType(activity, "sensor")
+    }
 }
